The incremental layout command describes its postprocessing as optional, but nothing makes it so: whenever a layout completes, the adapter's post step runs on the result. Code that creates the command should be able to ask for the layout without that postprocessing, so the layout's own result can be kept. The choice is made at creation and holds for redo too. Preprocessing and undo handling stay as they are, and code that expresses no choice gets postprocessing as today. The serialized form must not change; a command read back from a stream may fall back to postprocessing.

The class comment promises layout preferences and "optional postprocessing", but the second half of that is not true in practice. In doAction the adapter's doAction_pre runs, then super.doAction performs the layout, then m_cmdAdapter.doAction_post follows with no condition on it. The only thing that keeps the post step from running once the layout has started is an exception from the layout itself, which the comment there already mentions. A caller has no way to say that it wants the layout as the base command leaves it.

The cause is simply that the choice has no place to live. The constructor takes the canvas, the proxy, the input data, the source, the chart and the command string, and none of these is documented as saying anything about postprocessing. It may be that the adapter looks at the command string and does little for some values, but that would be a decision inside the adapter, not something the creator of the command controls.

I want the choice to be made when the command is created. A setter would be shorter, but redoAction calls doAction again, so a value changed between the first run and a redo would let one command produce two different graphs. A final field set in the constructor rules that out: whatever the first run does about the post step, every redo does too. Subclassing just to bypass the post step is worse, because super.doAction from such a subclass would still reach this doAction, with the post call in it.

The existing constructor keeps its signature and delegates to a second one with false for the new last argument. The chart code creates this command directly with new, so that signature has to keep compiling and keep its result. Everything the old constructor body does, including setFitInCanvasAfterLayout(false), now sits in the longer constructor, so both routes keep the current view after a layout. Copying the body into two constructors would invite them to drift apart.

I phrase the flag negatively, as m_skipPostProcessing, for a reason tied to serialization. The class carries a serialVersionUID with the instruction to leave it alone unless the serialized form changes. A transient field leaves the form untouched, and on deserialization a transient boolean comes back as false. With the negative name, false means that the post step runs, which is today's behaviour. A positive name would silently turn postprocessing off for every command read back from a stream.

The price is that a command created without postprocessing forgets this if it is serialized and restored, and a later redo then runs the post step. Making the field part of the stream would avoid that, but it would change the stored form, which the comment on the version constant ties to a new version number. I think losing the choice in that rare path is the better trade, and I state it in the field's comment and in the constructor's documentation so that nobody is surprised by it.

Undo needs some thought. undoAction calls super.undoAction and then m_cmdAdapter.undoAction_post. The name looks like the mirror of doAction_post, but the comment describes it as a step that works on the restored graph, so it reads as "after undo" and not as "reverse the post step". The pre step still runs when postprocessing is left out, and the undo hook is probably also where any effect of it is settled. I therefore leave the hook unconditional and say why in the comment. It still has to be checked that the adapter's undo hook copes when doAction_post has not run.

Take two commands built from the same arguments. With the six-argument constructor, doAction today calls doAction_pre, the base layout and doAction_post, and it still does so afterwards because the flag is false. With true as a seventh argument, the sequence becomes doAction_pre and the base layout, and the method ends there. A redo of the second command gives the same two calls, and an undo gives super.undoAction followed by undoAction_post in both cases.

Some comments have to move with the behaviour. The one in redoAction says that both adapter hooks apply again, which would be false for a command without postprocessing, so it has to speak of the choice instead. The one before doAction_pre lists a throwing layout as the reason for a missing post step and needs the second reason. The class comment should say what the default is.

A test should pin down the order of the adapter calls: pre, layout and post for the old constructor and for an explicit false, and pre and layout only for true, on the first run as well as on redo. It should also check that undo reaches undoAction_post with either value. If the command can be serialized in a test, a round trip of a command created with true should come back running the post step, so that the documented fallback is deliberate.

@@ -8,7 +8,9 @@
 
 /**
  * Customized layout command to support applying layout preferences
- * and optional postprocessing.
+ * and optional postprocessing. Postprocessing runs by default; a caller
+ * that wants the result of the incremental layout as it stands can leave
+ * it out when creating the command.
  */
 public class ExTSEIncrementalLayoutCommand 
     extends TSEIncrementalLayoutCommand
@@ -21,7 +23,13 @@
     ExLayoutCommandAdapter m_cmdAdapter;
 
     /**
-     * Ctor
+     * True if doAction leaves out the adapter's post step. Transient, so that the serialized
+     * form stays as it is; a deserialized command gets false and runs the post step.
+     */
+    private final transient boolean m_skipPostProcessing;
+
+    /**
+     * Ctor for a command that runs the postprocessing after each layout.
      *
      * @param canvas
      * @param serviceProxy
@@ -32,7 +40,30 @@
                                          TSEAllOptionsServiceInputData inputData, int source,
                                          TopoChart chart, String cmd)
     {
+        this(canvas, serviceProxy, inputData, source, chart, cmd, false);
+    }
+
+
+    /**
+     * Ctor with a choice about the postprocessing. The choice holds for the first
+     * layout and for every redo, but it is not kept when the command is serialized.
+     *
+     * @param canvas
+     * @param serviceProxy
+     * @param inputData
+     * @param source
+     * @param chart
+     * @param cmd
+     * @param skipPostProcessing true to keep the result of the layout without
+     *        postprocessing, false to run the postprocessing
+     */
+    public ExTSEIncrementalLayoutCommand(TSViewportCanvas canvas, TSServiceProxy serviceProxy,
+                                         TSEAllOptionsServiceInputData inputData, int source,
+                                         TopoChart chart, String cmd,
+                                         boolean skipPostProcessing)
+    {
         super(canvas, serviceProxy, inputData, source);
+        m_skipPostProcessing = skipPostProcessing;
         // Turns off fitting the graph into the canvas after an incremental layout, so the current
         // view is kept.
         setFitInCanvasAfterLayout(false);
@@ -54,13 +85,16 @@
         }
 
         // The pre step runs before the base layout so its changes are in place for it. The post
-        // step is skipped if the layout throws.
+        // step is skipped if the layout throws, or if the command was created without
+        // postprocessing.
         m_cmdAdapter.doAction_pre();
 
         // do the command action
         super.doAction();
 
-        m_cmdAdapter.doAction_post();
+        if (!m_skipPostProcessing) {
+            m_cmdAdapter.doAction_post();
+        }
     }
 
 
@@ -73,7 +107,8 @@
     protected void undoAction() throws Throwable {
         super.undoAction();
         // The base undo restores the graph first, and the adapter's post step then works on that
-        // restored state.
+        // restored state. It runs even if the command was created without postprocessing, since
+        // that choice does not leave out the pre step of doAction.
         m_cmdAdapter.undoAction_post();
     }
 
@@ -85,7 +120,8 @@
      * @throws Throwable if any problems occur.
      */
     protected void redoAction() throws Throwable {
-        // Redo reruns the full doAction, so the root check and both adapter hooks apply again.
+        // Redo reruns the full doAction, so the root check, the pre step and the choice about
+        // the post step apply again.
         doAction();
     }
 
